Some devices only accept a fixed number of alarm timers, but the alarm list always lets the user open the setting screen for a new timer. Only after filling it in does the device refuse. The screen that launches the alarm list should be able to pass a maximum timer count in an intent extra named "extra_max_timer_count". Once the list holds that many timers, asking to add another should open nothing and tell the caller why, so it can warn the user or disable its add button. Without the extra, nothing should change.

The presenter already reads one option from the launching intent in initData, "extra_repeat_mode", and uses it to shape new timers. Nothing limits how many timers can exist, though. The no-argument gotoAddAlarmActivity always calls the one-argument version with null, and that always starts AlarmSettingActivity in add mode. The presenter also keeps no count of its timers. Case 99 of handleMessage builds refreshList and hands it straight to mView.update. Case 97 removes one timer from AlarmTimerManager and the view. Neither records a size.

I read the limit the same way the repeat mode is read: one more getIntExtra in initData, with a default of 0 meaning "no limit". A launcher that does not know about the option passes no extra, so today's behaviour stays the same. That covers existing call sites such as constructing the presenter and then calling gotoAddAlarmActivity().

For the count, the presenter only sees the list in two places, so both have to keep it. When case 99 loads a list, the count becomes refreshList.size(). When case 97 deletes a timer, the count drops by one, never below zero. Case 95 only changes a timer's switch, so it leaves the count alone. I could ask the view for its size instead, but IAlarmListView has no such method, and its contract is not this presenter's to widen. The handler replies are where the presenter learns the truth anyway. A timer added through the setting screen is not counted on its own. I expect the normal path to be an AlarmTimerHolder event, which makes onEvent call refreshData, and the next case 99 reply then corrects the count. This still has to be checked against the setting screen.

The check belongs in the no-argument gotoAddAlarmActivity and not in the one-argument overload. The one-argument method also opens existing timers for editing, and editing must never be blocked by the limit. A subclass also overrides the one-argument method, so a check there would be bypassed by that override. The no-argument method is the add entry point that every presenter shares. Changing its return type from void to boolean keeps every statement-style call compiling. It returns false when the limit is reached and nothing opened, and true after it has opened the screen.

The presenter cannot show its own toast for this, because it has no string resource for the message, and a hard-coded text would break the localisation used elsewhere. So the decision goes back to the screen. I also add a public canAddAlarm so the screen can grey out its button ahead of time instead of reacting to a false return. Hitting the limit is logged with L.d, like the other events here. Calling gotoAddAlarmActivity(null) directly still opens add mode without a check. That stays as the explicit, unchecked path.

Take an example where the intent carries extra_max_timer_count = 3 and the first load returns three timers. Today gotoAddAlarmActivity() starts the setting screen with a new bean built from the current time. With the change it returns false and starts nothing, and canAddAlarm() is false. If the user long-clicks one timer and deletes it, case 97 lowers the count to 2. The next gotoAddAlarmActivity() then opens the screen and returns true. Now take an intent without the extra and five loaded timers. The maximum is 0, canAddAlarm() is true, and the screen opens exactly as before.

One edge case is the window before the first list reply. There the count is still 0, so adding is allowed. That is harmless, because the limit cannot be known to be exceeded yet. A negative extra counts as no limit, the same as 0. Repeated deletes on an empty count cannot push it negative.

A test should pin down several things. Without the extra, gotoAddAlarmActivity() returns true and opens the setting screen. With a limit equal to the loaded size, it returns false and opens nothing, while gotoAddAlarmActivity(bean) still opens the edit screen. After a delete reply, adding is allowed again.

@@ -60,6 +60,16 @@
      * empty, DpAlarmModel is chosen.
      */
     private String mTaskName = "";
+    /**
+     * Upper bound on the number of timers the list may hold, read from the launching intent in
+     * initData; 0 or less means no limit.
+     */
+    private int mMaxTimerCount;
+    /**
+     * Number of timers the view currently shows, taken from the last loaded list and lowered on
+     * each delete.
+     */
+    private int mTimerCount;
     private List<AlarmDpBean> mAlarmDpBeanList;
     protected Activity mActivity;
     protected IAlarmListView mView;
@@ -129,6 +139,8 @@
         // A missing extra gives 0, which leaves the loops string untouched in
         // getAlarmTimerWrapperBean.
         mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // A missing extra gives 0, which places no limit on how many timers can be added.
+        mMaxTimerCount = mActivity.getIntent().getIntExtra("extra_max_timer_count", 0);
         // Every data point starts again from its default value; the list must not be null here.
         for (AlarmDpBean dp : mAlarmDpBeanList) {
             dp.setValue(dp.getDefaultValue());
@@ -159,6 +171,9 @@
                 final AlarmTimerBean timerBean = (AlarmTimerBean) msg.obj;
                 AlarmTimerManager.removeAlarmTimer(timerBean);
                 mView.delete(timerBean);
+                if (mTimerCount > 0) {
+                    mTimerCount--;
+                }
                 break;
             }
             case 98: {
@@ -178,6 +193,7 @@
                         refreshList.add((AlarmTimerBean) parcelable);
                     }
                 }
+                mTimerCount = refreshList.size();
                 mView.update(refreshList);
                 break;
             }
@@ -259,8 +275,27 @@
         return simpleDateFormat.format(nowTime);
     }
 
-    public void gotoAddAlarmActivity() {
+    /**
+     * Opens the setting screen for a new timer unless the list already holds the maximum number of
+     * timers given by the launching intent.
+     *
+     * @return false when the limit is reached and nothing was opened, so the screen can tell the
+     * user; true otherwise
+     */
+    public boolean gotoAddAlarmActivity() {
+        if (!canAddAlarm()) {
+            L.d(TAG, "alarm timer limit reached: " + mMaxTimerCount);
+            return false;
+        }
         gotoAddAlarmActivity(null);
+        return true;
+    }
+
+    /**
+     * Whether another timer may be added, so the screen can hide or disable its add button.
+     */
+    public boolean canAddAlarm() {
+        return mMaxTimerCount <= 0 || mTimerCount < mMaxTimerCount;
     }
 
     public void onAlarmLongClick(final AlarmTimerBean alarmTimerBean) {
